A listener given to setResultListener cannot be detached cleanly. The only way is to null the public fields by hand, which can wipe out a newer listener, and a replay of already held info that is still queued on the executor reaches the old listener anyway. Please add clearResultListener, which takes the listener, detaches it only if it is the current one, and returns whether it did. A queued replay must not reach a listener that has since been detached, replaced or nulled directly. Setting a listener again supersedes its earlier pending replay. Held info stays available for the next listener.

setResultListener does two things today. Under lock it stores the listener and the executor and reads latestInfo, and if that info is not null it builds a ListenerNotifier and hands it to the executor. Once the notifier is queued, nothing ties it to the request any more. It holds its own reference to the listener and its own info, so it runs whatever happens to resultListener in the meantime.

That is fine as long as a listener stays for the life of the request. It is awkward for one that leaves. The class has a way in but no way out: I know that SurfaceReleaser writes null to resultListener and resultExecutor itself. Doing that stops anything that looks at the fields later, but it cannot reach a replay that already sits on the executor. A component that has just been torn down can still receive a transformation for a surface it no longer shows.

A concrete run shows it. Say latestInfo holds X, and listener A is set with an executor E that has other work in front. The notifier for A and X goes onto E. Before E gets to it, the fields are set to null. With the present lines, E then runs the notifier and A receives X, although A has been detached. With the new lines the first call moves the count from 0 to 1, and the replay carries 1. Clearing A moves the count to 2 and empties both fields, so when E reaches the replay it sees 2 against 1 and returns without calling A.

The second gap is ownership. Writing null by hand does not ask whose listener is in the field. If A is replaced by B and A's owner cleans up late, a blind null removes B. So I want clearResultListener to take the listener and compare it with the current one under lock. In that sequence clearResultListener(A) finds B, changes nothing and returns false, while clearResultListener(B) empties the fields and returns true. The return value lets an owner know whether it was still the one attached.

The comparison is by identity. The listener is typed as Object and I have no reason to expect a meaningful equals on it, and two equal but distinct listeners should not be able to evict each other. The consequence is that a caller must keep the instance it registered; a fresh lambda or method reference at clearing time will probably be a different object and get false. When no listener is set the answer is false as well, even for a null argument, so a true always means that something was detached.

For the replay I considered comparing only the listener at delivery time. That handles detach and replace, but not a listener that leaves and comes back. If A is cleared and then set again, perhaps on another executor, the field holds A once more and the old replay would pass the check, possibly with older info and on the wrong executor. A count that moves with every set and every clear separates the two registrations, and it costs one int that only this class touches.

The count alone is not enough either, because existing code may drop the listener by writing the field directly, and that does not move the count. I do not want to require those places to change before they benefit. The delivery check therefore looks at both: the count must match and resultListener must still be the notifier's listener. A direct null then stops a pending replay too, while the public fields keep their names and types.

This does change something for a caller that sets the same listener twice in quick succession. Today each call that finds info queues a replay of its own and both run. Afterwards the first is skipped if the second call arrives before the executor gets to it, and the second call replays whatever latestInfo holds at that moment. I think this is right, since the later call describes where results should go now, but it is visible, so the task and the method comment both say it.

Locking needs care. The check runs under lock, because the fields are guarded by it, but the notifier must run after the lock is released, as it does now. Holding the lock while calling foreign code would let a slow listener block anyone else who needs it. The price is a small window: a clear on another thread that lands just after the check cannot recall a delivery that has already begun. If the clear happens on the same single-threaded executor that delivers, the window does not exist. I would rather state that limit in the comment than hide it.

I also limit the promise to the replay that this class queues. Code that publishes new info probably reads the listener and the executor and posts a notification of its own, and such a notification is outside what this method can withdraw. The comment says so. latestInfo is left alone by clearing, because it describes the request and not the listener, so the next listener to be set still gets its replay.

The fence before execute stays where it is, after the notifier's fields are filled in. What goes to the executor becomes a lambda that calls deliverReplay with the notifier and the captured count. The notifier is already something the executor can run, so deliverReplay only has to call run on it. A listener that stays attached sees the same info on the same executor as before. An executor that runs tasks inline works as well, since execute is called after the synchronized block has ended.

Tests should use an executor that collects tasks and runs them on demand. With latestInfo set, they should pin down that a replay still arrives when nothing changes, and that none arrives after clearing, after replacement by another listener, or after the field is nulled directly. Clearing and setting the same listener again should give exactly one delivery. Clearing a replaced listener should return false and leave the new listener and its executor in place, and a listener set after a clear should still receive the held info.

@@ -3,6 +3,7 @@
  * surfaceCompleter, a transformation future, and a result listener guarded by lock. provideSurface
  * hands over a surface and reports a single outcome to the caller's callback on the given
  * executor. setResultListener sets where results go and replays any latest info already held.
+ * clearResultListener detaches that listener again, along with a replay that has not run yet.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public TransformInfo latestInfo;
     public Object resultListener;
     public Executor resultExecutor;
+    // Moves on with every setResultListener and every successful clearResultListener. Guarded by
+    // lock. A queued replay carries the value it was made under, so it can tell whether its
+    // registration still stands when the executor gets to it.
+    private int listenerRegistration;
 
 
     /**
@@ -88,23 +93,67 @@
 
     /**
      * Listener and executor are set, and latestInfo is read, in one block under lock. The notifier
-     * then runs on the given executor outside the lock.
+     * then runs on the given executor outside the lock. It is skipped if the listener has been
+     * detached, or setResultListener has been called again, before the executor gets to it. A
+     * newer call queues a replay of its own when there is info to deliver.
      */
     public final void setResultListener(Executor executor, Object listener) {
         TransformInfo info;
+        final int registration;
         synchronized (this.lock) {
             this.resultListener = listener;
             this.resultExecutor = executor;
+            registration = ++this.listenerRegistration;
             info = this.latestInfo;
         }
-        // Deliver an already available result to the new listener right away.
+        // Queue an already available result for the new listener right away.
         if (info != null) {
             ListenerNotifier notifier = new ListenerNotifier((byte) 1);
             notifier.listener = listener;
             notifier.info = info;
             VarHandle.storeStoreFence();
-            executor.execute(notifier);
+            // The registration may end while the task waits on the executor, so it is checked again
+            // at delivery.
+            executor.execute(() -> deliverReplay(notifier, registration));
         }
+    }
+
+    /**
+     * Detaches listener if it is the one currently set, and returns whether it was. Listeners are
+     * compared by identity, so a caller that has already been replaced gets false and leaves its
+     * successor in place. The result is also false when no listener is set.
+     *
+     * A replay queued by setResultListener that has not started yet is dropped. One that is already
+     * running on another thread is not interrupted, and notifications posted by other code are not
+     * withdrawn. latestInfo is kept, so the next listener still gets its replay.
+     */
+    public final boolean clearResultListener(Object listener) {
+        synchronized (this.lock) {
+            if (this.resultListener == null || this.resultListener != listener) {
+                return false;
+            }
+            this.resultListener = null;
+            this.resultExecutor = null;
+            this.listenerRegistration++;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the listener's executor. The notifier is run only if the registration it was queued
+     * for is still the current one.
+     */
+    private void deliverReplay(ListenerNotifier notifier, int registration) {
+        synchronized (this.lock) {
+            // The count tells apart two registrations of the same listener. The listener is compared
+            // too, because writing null to resultListener directly does not move the count.
+            if (this.listenerRegistration != registration
+                    || this.resultListener != notifier.listener) {
+                return;
+            }
+        }
+        // The listener is called outside the lock, so a slow one does not block the request.
+        notifier.run();
     }
 
     /**
